When the detail request fails, the screen stays blank. A network error, a server reply with any code other than 200, a 200 reply without a data object, or a reply that is not valid JSON all leave the title, time and body empty. The only trace is a log line, so the user cannot tell a failed load from empty content. The only way out is to leave the screen and open it again.

The screen should say plainly that loading failed. Tapping that message should send the same request again without leaving the screen.

Right now `init` builds the parameter map from the "id" and "type" extras, adds the city from `Appl` when it is not empty, calls `showLoading` and starts a `RequestThread`. Everything after that happens in `handler`. It dismisses the loading dialog, parses `msg.obj` as JSON and, when `code` is 200 and a `data` object is present, fills `tv_title`, `tv_time` and `tv_content`. Every other path ends quietly. A non-200 code only logs "请求数据失败". A 200 with no `data` does nothing at all, as the comment there admits. A `JSONException` only prints a stack trace. In each of those cases the dialog closes and the user is left with three empty text views.

The javadoc of the handler says a network failure arrives as JSON with code -1 and takes the else branch. That is exactly the case a user is most likely to hit on a mobile connection, and it currently gives no feedback. Other parts of the program start this screen with an Intent, which probably carries the id and type. Going back and tapping the item again is the only retry there is today. Nothing in this activity keeps the request around to be sent a second time, because the parameter building and the thread start are written inline in `init`.

The feature has two halves. The first is to tell the user that loading failed. The second is to let a tap repeat the request. To repeat it, the request code has to be callable more than once. So I move the whole body of `init` into a private `requestDetail` method and have `init` just call it. The parameters are rebuilt from the intent and `Appl` on each call, which is what I want. If the city becomes set between attempts, the retry picks it up, exactly as a fresh launch of the screen would. The URL string, the `0` and the "get" method stay byte for byte the same, so the server sees no difference between a first attempt and a retry.

For the notice I use the body view itself rather than a dialog or a toast. `tv_content` is the largest view on the screen and is empty in every failure case, so the notice sits where the user is already looking. It is also the natural thing to tap. A toast would disappear and still leave nothing to tap. A separate retry button would need a layout change, and I want to keep this within the activity. The text is a plain Chinese literal, "加载失败，点击重试", in keeping with the other Chinese literal in the file, the log message "请求数据失败".

A small `showLoadFailed` method sets a `loadFailed` flag and writes the notice into `tv_content`. It is called from three places in the handler. The first is the else branch after the existing log call, which stays. The second is a new else branch for a 200 reply whose `data` is null. The third is the catch block after `printStackTrace`. Treating the missing-data case as a failure changes behaviour the comment describes as "leaves the views empty", so I rewrite that comment to say such a reply is treated like a failed one. I also extend the handler's javadoc, which currently says the -1 reply "is only logged". It will now say the reply is logged and a retry notice is shown. The header comment at the top of the class describes only the success path, so it gains a sentence about the failure notice and tap-to-retry.

The tap is wired the way the back link already is. In `setListeners`, `tv_content.setOnClickListener(this)` is added next to the existing call for `tv_backfather`. In `widgetClick`, a second branch checks for `R.id.tv_content`. The activity already passes `this` as the listener, so `BaseActivity` probably implements `OnClickListener` and forwards to `widgetClick`. I am not touching that path.

The flag is what keeps the tap harmless in the normal case. `requestDetail` clears `loadFailed` before it shows the loading dialog. The `widgetClick` branch only calls `requestDetail` when the flag is true. After a successful load the body holds real content and a tap on it does nothing. While a retry is in flight, the flag is already false, so a second tap cannot start a second thread. The loading dialog probably blocks touches anyway, but the flag does not depend on that.

On a successful retry, `setText` with the content from `data` simply replaces the notice. On a failed retry, the notice is written again and the flag set again, so the user can keep trying. I deliberately do not clear the body when a retry starts. The loading dialog covers that moment, and every outcome overwrites `tv_content` anyway. Title and time stay empty after a failure, as they do now.

Concretely, take a reply of {"code":-1} from a dropped connection. Today the dialog closes, "请求数据失败" is logged, and all three views are empty. With the change, the same log line appears, `tv_content` reads "加载失败，点击重试", and `loadFailed` is true. Tapping the body calls `requestDetail`, which resets the flag, shows the dialog and starts a new `RequestThread` with the same parameters.

Now take {"code":200} with no data key. Today nothing happens beyond dismissing the dialog. With the change, it shows the same notice and is retryable. A normal reply, such as {"code":200,"data":{"title":"A","created":"B","content":"C"}}, fills the views exactly as before, and the flag stays false.

A test, most likely an instrumented one that posts messages to the handler, should check four things. The first is that each of the three failure shapes (non-200 code, 200 without data, and a string that is not JSON) puts the notice in the body. The second is that a tap on the body after a failure starts exactly one new request. The third is that a tap after a success starts none. The fourth is that a success following a failure replaces the notice with the real content.

@@ -2,7 +2,9 @@
  * Shows one content item fetched from the server. init builds GET parameters from the intent
  * extras id and type, plus the city code held in Appl when set, shows the loading dialog and
  * starts a RequestThread. The reply comes back through the handler, which hides the dialog and
- * fills the title, time and body views from the data object when code is 200.
+ * fills the title, time and body views from the data object when code is 200. Any other reply,
+ * or one that is not valid JSON, puts a failure notice in the body view; tapping the body then
+ * sends the same request again.
  */
 package com.fensavik.bdf.activitys;
 
@@ -32,6 +34,8 @@
 
 	private static final String tag = "DetailActivity";
 	private TextView tv_backfather, tv_title, tv_time, tv_content;
+	/** True after a failed reply until the next request is sent; only then does a tap on the body retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void findViews() {
@@ -44,6 +48,15 @@
 
 	@Override
 	protected void init() {
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for the "id" and "type" extras. Called from init and again when the
+	 * user taps the body after a failed load.
+	 */
+	private void requestDetail() {
+		loadFailed = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", getIntent().getStringExtra("id"));
 		params.put("type", getIntent().getStringExtra("type"));
@@ -59,7 +72,7 @@
 	/**
 	 * Created on the main thread, so messages from RequestThread run here, where views can be
 	 * touched. A network failure arrives as a JSON string whose code is -1, which takes the else
-	 * branch and is only logged.
+	 * branch: it is logged and the body view shows a notice that a tap retries the request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,30 +86,45 @@
 				// optInt yields 0 when code is missing, so such replies count as failures.
 				if (result.optInt("code") == 200) {
 					JSONObject data = result.optJSONObject("data");
-					// A reply with code 200 but no data object leaves the views empty.
+					// A reply with code 200 but no data object is treated like a failed one.
 					if (data != null) {
 						tv_title.setText(data.optString("title"));
 						tv_time.setText(data.optString("created"));
 						tv_content.setText(data.optString("content"));
+					} else {
+						showLoadFailed();
 					}
 				} else {
 					LogUtils.e(tag, "请求数据失败");
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
 
+	/**
+	 * Marks the load as failed and tells the user in the body view that a tap sends the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected void setListeners() {
 		tv_backfather.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		if (v.getId() == R.id.tv_backfather) {
 			AppManager.getAppManager().finishActivity(this);
+		} else if (v.getId() == R.id.tv_content && loadFailed) {
+			requestDetail();
 		}
 	}
 }
